Parameter cells are sized from the width of the whole screen, even when the list showing them is narrower, for example inside a panel with side margins. Three cells then take up more room than the list has, and the third is cut off. Each cell should take a third of the list's own usable width. Lists as wide as the screen must look the same as today.

When a cell is created, its width starts from the widthPixels of the display metrics. The parent's left and right padding and 14dp are subtracted, and a third of the rest goes into lp.width. The padding belongs to the list but the starting width belongs to the screen, so the two only fit together when the list spans the whole screen. Any margin or narrower container around the list is ignored, and the cells come out too wide by a third of the missing space.

Take a screen 1080px wide at density 3 and a list 960px wide with no padding. The present arithmetic gives 1080 minus 42, or 1038, so each cell is 346px and three of them need 1038px inside a 960px list. Starting from the list instead gives 960 minus 42, or 918, so each cell is 306px and all three fit. If the list is itself 1080px wide, both calculations give 346px, which keeps full-width screens as they are.

The obvious source for the list's width is parent.getWidth() or getMeasuredWidth(), but neither is dependable here. A RecyclerView whose height wraps its content can create cells while it is still being measured, and on the first pass getWidth() is still 0 and getMeasuredWidth() may cover no more than the padding. Its layout manager is already given the width from the measure spec at that point, so I read getWidth() from there. If there is no layout manager, or it reports 0 because the width is unconstrained, I fall back to the screen width, which is today's behaviour. That lookup gets its own small private method so the cell arithmetic stays readable.

Using the real width also means the starting number can be small. A 36px list at density 3 would give minus 6, and a third of that is minus 2, which layout params read as WRAP_CONTENT rather than as a size. I therefore floor the usable width at 0 before dividing. The local variable is called childHeight although it holds a width for all three cells, so I rename it while I am changing that calculation, and the comments that speak of the screen width have to follow.

ParamsView builds the adapter from a context and a list and sets a listener, and none of that needs to change. One thing still has to be checked: whether the 14dp was partly meant to make up for margins outside the list, in which case cells in such a layout end up slightly narrower than necessary, though they still fit. The width is also still fixed at creation, so a list resized later keeps its existing cells as they are. A test should pin the 960px and 1080px cases, the fallback when the layout manager reports 0, and a tiny list never yielding a negative width.

@@ -73,18 +73,34 @@
         Context context = parent.getContext();
         float scale = context.getResources().getDisplayMetrics().density;// 该值用于dp和px转化
         View itemView = LayoutInflater.from(context).inflate(R.layout.cydl_visible_param_item_layout, parent, false);
-        // item宽度取屏幕宽度减去RecyclerView左右内边距和14dp后的三分之一
+        // item宽度取RecyclerView自身宽度减去左右内边距和14dp后的三分之一
         int leftPadding = parent.getPaddingLeft();
         int rightPadding = parent.getPaddingRight();
-        // For example, a 1080px-wide screen at density 3 with no padding gives 1080 minus 42 =
-        // 1038px, so each cell is 346px wide.
-        int childHeight = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels - leftPadding - rightPadding - 14 * scale);
+        // For example, a 960px-wide list at density 3 with no padding gives 960 minus 42 =
+        // 918px, so each cell is 306px wide. The floor of 0 matters for very narrow lists, as
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int contentWidth = Math.max(0, (int) (getListWidth(parent) - leftPadding - rightPadding - 14 * scale));
         // The cast works because the view is inflated with the RecyclerView as parent, which gives
         // it RecyclerView layout params, and those extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        lp.width = childHeight / 3;
+        lp.width = contentWidth / 3;
         itemView.setLayoutParams(lp);
         return new ParamViewHolder(itemView);
+    }
+
+    /**
+     * Returns the list's width in pixels, including its padding. The layout manager is asked
+     * because cells can be created while the list is still being measured, when the view's own
+     * width is still 0. Falls back to the screen width if the list's width is not known.
+     */
+    private int getListWidth(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                return layoutManager.getWidth();
+            }
+        }
+        return parent.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public VisibleParamsAdapter setListener(OnclickListener listener) {
